The compass test only tries two headings, north and west, and both with the phone lying flat. A screen that swapped east and south, failed to bring the dial back from west to north, or ignored how the phone is held would still pass.

Cover all four main sides, with the phone flat and also with it standing on its left edge. For every heading, check both the label and the turn of the dial, and make a failure say which heading and pose broke. The checks on the Lat/Lng labels and on back must stay.

The present test feeds the screen one accelerometer event and one magnetometer event per heading and reads the label back. The local function heading takes only the field; gravity is written inside it as 9.81 on z, so the device is always flat and face up. It is called twice, once with the field's level part along +y and once along +x, expecting "0° N" and "270° W". The dial is compared after each call, at 0 and at -270 with a tolerance of 0.5.

That leaves two gaps. East and south are never asked for, so a wrong name or a wrong sign there goes unnoticed, and the dial only ever goes out to -270 and never has to come back. The other gap is larger: since gravity never changes, nothing shows that the accelerometer matters to the result. A screen that worked out north from x and y of the field alone would give the right answer for both cases.

The hard-coded gravity is what blocks a second pose. Suppose I pass the field (-40, 20, 0), which is what a phone standing on its left edge with its top towards north reads. The present function still reports the phone as flat, so the combined readings describe a heading of about 63 degrees, not 0. With gravity given as (9.81, 0, 0) beside that field, x points up, the 40 points straight down and the 20 lies along the top edge, so the expected result is "0° N" with the dial at 0.

I could add a gravity parameter to heading and write more pairs of assertions after it. With eight headings that becomes a long run of near-identical lines, and it is easy to forget the dial for one of them. A list of headings, each holding its pose, gravity, field, degrees and side, puts the differences side by side, and a single loop checks label and dial every time. The expected dial angle is the negated degrees, which is the relation the present west case already states, so it needs no column of its own.

I pick the left edge as the second pose because the top edge stays level there, so the heading keeps its plain meaning. Standing the phone upright on its bottom edge would point the top at the sky, where a heading for the top edge is undefined. With gravity on one axis only, the fields also stay simple: 20 level towards north and 40 down. For west on the edge, north lies to the right of the top edge, which is -z in that pose, so the field is (-40, 0, -20). A screen that took the phone to be flat would see the -40 on x and answer east, so this case separates the two behaviours.

Order matters a little. Walking north, east, south, west in each pose means two neighbouring entries never expect the same label, so a screen that stops updating cannot pass on a leftover value. The first edge heading is north and comes right after west in the flat pose, so the dial has to go from -270 to 0. The accelerometer event is still sent first, so for a moment the screen may combine the new gravity with the previous field; the assertions run only after the magnetometer event, so that mix is not checked.

I stay with the four main sides. The names and rounding the screen uses between them are not settled by what this test states today, and guessing them would pin down something I have not checked. The labels for east and south follow the pattern of "0° N" and "270° W". The edge cases assume that the screen derives its heading from both sensors, which it very probably does given that the test already registers both; that is still worth confirming with a run.

Because the loop repeats the same two assertions, a bare failure would not tell which entry it came from, so both carry a message with the pose, and the dial's message names the expected heading too. North and west lying flat keep their exact fields, labels, angles and tolerance. Everything stays in the one test, so the Lat/Lng checks still run before the headings and the back check still runs after them on the same screen.

@@ -3,6 +3,8 @@
  * and names the side from sensor events sent through the shadow SensorManager, and closes on back.
  * Both sensors are registered before openTile builds the screen, so the screen's listeners can
  * find them. Each heading is then one accelerometer event followed by one magnetometer event.
+ * The four main sides are checked twice, with the device lying flat and standing on its left edge,
+ * so the screen has to use gravity as well as the field.
  */
 package com.example.speedcameradetector
 
@@ -26,6 +28,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CompassTest {
+    // Gravity of 9.81 on one axis alone means that axis points straight up: z when the device lies
+    // flat, face up, and x when it stands on its left edge. The top edge is level in both poses.
+    private val flat = floatArrayOf(0f, 0f, 9.81f)
+    private val onLeftEdge = floatArrayOf(9.81f, 0f, 0f)
+
+    // Each field is 20 level towards north and 40 straight down, as seen from the device. No two
+    // neighbours share a side, so a label or dial left over from the heading before cannot pass.
+    private val headings = listOf(
+        Heading("flat", flat, floatArrayOf(0f, 20f, -40f), 0, "N"),
+        Heading("flat", flat, floatArrayOf(-20f, 0f, -40f), 90, "E"),
+        Heading("flat", flat, floatArrayOf(0f, -20f, -40f), 180, "S"),
+        Heading("flat", flat, floatArrayOf(20f, 0f, -40f), 270, "W"),
+        Heading("on left edge", onLeftEdge, floatArrayOf(-40f, 20f, 0f), 0, "N"),
+        Heading("on left edge", onLeftEdge, floatArrayOf(-40f, 0f, 20f), 90, "E"),
+        Heading("on left edge", onLeftEdge, floatArrayOf(-40f, -20f, 0f), 180, "S"),
+        Heading("on left edge", onLeftEdge, floatArrayOf(-40f, 0f, -20f), 270, "W")
+    )
+
     @Test
     fun headingsTurnTheDialAndNameTheSideAndBackFinishesThroughTheAdGate() {
         val app = RuntimeEnvironment.getApplication()
@@ -45,23 +65,18 @@
         assertEquals("Lat: 48.8566", compass.binding.lat.text.toString())
         assertEquals("Lng: 2.3522", compass.binding.lng.text.toString())
 
-        // Lying flat, the field's horizontal part along the top edge (north), then along the right edge.
-        fun heading(field: FloatArray): String {
-            // Gravity of 9.81 on z alone means the device lies flat, face up.
+        for (heading in headings) {
             sensors.sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(0f, 0f, 9.81f)).build()
+                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(heading.gravity).build()
             )
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer).setValues(field).build())
-            return compass.binding.sotwLabel.text.toString()
+            sensors.sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(magnetometer).setValues(heading.field).build()
+            )
+            val label = "${heading.degrees}\u00B0 ${heading.side}"
+            assertEquals("Label, ${heading.pose}", label, compass.binding.sotwLabel.text.toString())
+            // The dial turns the opposite way to the heading, within 0.5°.
+            assertEquals("Dial at $label, ${heading.pose}", -heading.degrees.toFloat(), compass.binding.mainImageDial.rotation, 0.5f)
         }
-        // A horizontal field along +y, the top edge, puts north straight ahead: heading 0, label
-        // "0° N" and an unturned dial.
-        assertEquals("0\u00B0 N", heading(floatArrayOf(0f, 20f, -40f)))
-        assertEquals(0f, compass.binding.mainImageDial.rotation, 0.5f)
-        // A field along +x puts north to the right, so the top faces west: heading 270, and the
-        // dial turns the opposite way to -270, within 0.5°.
-        assertEquals("270\u00B0 W", heading(floatArrayOf(20f, 0f, -40f)))
-        assertEquals(-270f, compass.binding.mainImageDial.rotation, 0.5f)
 
         // Back with the gate on, as the splash's config defaults and ad load leave it; no fill -> closes.
         VARIABLES.BACK_INTER_STATUS = "on"
@@ -70,4 +85,13 @@
         compass.binding.back.performClick()
         assertTrue(compass.isFinishing)
     }
+
+    /** What the two sensors report in one pose, and the degrees and side the screen must show for it. */
+    private class Heading(
+        val pose: String,
+        val gravity: FloatArray,
+        val field: FloatArray,
+        val degrees: Int,
+        val side: String
+    )
 }
